The serialization test only ever round-trips one drop on a mob, one event and one command on an action, and one action in a lifecycle. Nothing checks that entries with several items come back complete and in the order they were added. That order matters because drops, commands and lifecycle steps are read back as lists. The test is also a single long method that registers the classes itself, so a second case cannot be added cleanly. I want focused cases for multi-entry mobs, actions and lifecycles that keep every existing check unchanged.

The test today has one method, savedAndReadBack. It registers DefaultMob, DefaultAction and DefaultLifecycle with ConfigurationSerialization and builds one fully populated mob, one action and one lifecycle. It writes them into a YamlConfiguration, saves that to text and appends a hand-written "plain" entry. It then loads the text into a second configuration and checks every field. The coverage per field is good, but every list-shaped value holds exactly one element. The mob has one drop ("blade 2 50.0"), the action one event and one command, and the lifecycle one action ("act", 80, 20, 50, 3).

A single element hides a whole class of mistakes. If serialization kept only the first or last entry of a list, the current assertions would still pass. The same is true if it overwrote entries keyed by name or reordered them. The lifecycle is the most sensitive case, because its actions are checked by index through getActions().get(0). The action's commands are reached the same way through getConvertedCommands().get(0). So the tests should pin down both the count and the order of these lists after a round trip.

The structure of the file makes that awkward. Class registration sits inside savedAndReadBack, so any new test method would have to repeat it or depend on that method having run first, and JUnit does not promise method order. I'm moving the three registerClass calls into a static @BeforeAll method, with their explanatory comment. They then run once before any test in the class, and each test can stand alone. Registration is global and idempotent in practice, so running it once per class is enough. This needs a new import of org.junit.jupiter.api.BeforeAll next to the existing Test import.

Each new case also needs the same few steps: create a configuration, set a value, save it to text, load that text into a fresh configuration and fetch the value back. I'm writing a small private static helper, roundTrip(path, value), that does exactly those steps with the calls the file already uses: set, saveToString, loadFromString and get. I'm leaving savedAndReadBack as it is. It builds one configuration with three sections and a hand-written entry appended to the saved text, which the helper deliberately does not model. Rewriting it around the helper would only weaken what it checks.

The first new case is a mob with three drops. The names are "blade", "gem" and "bone" with amounts 2, 1 and 4 and chances 50, 10 and 5, added through the same addDrop(new DefaultItem(name, null), amount, chance) form the existing test uses. The existing comment documents that the drop reads back as "blade 2 50.0", so the expected list is "blade 2 50.0", "gem 1 10.0", "bone 4 5.0". I'm using three distinct names so that the check does not depend on whether addDrop merges duplicates, which this file does not show. The type is ZOMBIE, and the test also asserts that it comes back.

The second case is an action with two events and two commands. Events are stored as strings, so "heal 5 100.0" and "heal 2 50.0" should come back as the same two strings in the same order. For commands, the existing comment says the trailing number is split off as the chance. So "say one 25.0" should give a first part of "say one" and a second part of 25.0. "say two %player% 75.0" should give "say two %player%" and 75.0. I also assert a size of 2, so that an extra or missing converted entry fails clearly rather than through an index error.

The third case is a lifecycle with two actions: "first" with 100, 60, 100, 1 and "second" with 60, 0, 25, 4. The existing test compares getStart, getEnd and getChance against doubles in a List.of, and getUsages against the int literal 3. I follow the same shapes. Start, end and chance are compared as List.of(100.0, 60.0, 100.0) and List.of(60.0, 0.0, 25.0). The usages get two separate assertEquals calls with 1 and 4 rather than a List.of of boxed values. That way the check does not depend on whether getUsages returns int or a wider type. I also include 0 as an end value, because a zero is the value most likely to be dropped or defaulted by a careless writer.

Some things I'm leaving out on purpose. I don't assert defaults for fields that the plain entry doesn't already cover, such as speed or damage, because nothing here tells me their default values. I don't test a command without a trailing number either, because the conversion rule for that case isn't visible from here and guessing would pin down invented behaviour. Every existing assertion stays word for word. The only change to savedAndReadBack is that it no longer registers the classes itself.

With the current single-element data, a writer that kept only the first drop would still produce ["blade 2 50.0"] and the test would pass. With the new case, the same writer yields ["blade 2 50.0"] against an expected three-element list, and the test fails with a clear diff. Likewise, a lifecycle that reordered its actions would return "second" at index 0. The assertion on List.of("first", "second") would then show the swap directly, instead of a start value mismatching for no obvious reason.

The third case's getActions result is stored as List<CycleAction>, using the nested type the file already imports. That matches how get(0) is used on it today. The new methods are package-private and annotated @Test like the existing one, and they declare throws Exception because loadFromString can throw. No production code or stored format is touched, and the added cases only tighten what the round trip must preserve.

@@ -15,17 +15,31 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.bukkit.entity.EntityType;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class DefaultsSerializationTest {
 
-    @Test
-    void savedAndReadBack() throws Exception {
+    @BeforeAll
+    static void register() {
         // Registration lets the "==" keys in the YAML read back as these classes instead of plain
         // maps.
         ConfigurationSerialization.registerClass(DefaultMob.class);
         ConfigurationSerialization.registerClass(DefaultAction.class);
         ConfigurationSerialization.registerClass(DefaultLifecycle.class);
+    }
+
+    // Writes one value under the path, saves the configuration to text and reads the value back.
+    private static Object roundTrip(String path, Object value) throws Exception {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.set(path, value);
+        YamlConfiguration back = new YamlConfiguration();
+        back.loadFromString(yaml.saveToString());
+        return back.get(path);
+    }
+
+    @Test
+    void savedAndReadBack() throws Exception {
 
         DefaultMob mob = new DefaultMob("brute", EntityType.CREEPER);
         mob.setHealth(40);
@@ -92,4 +106,50 @@
         assertEquals(List.of(80.0, 20.0, 50.0), List.of(c.getStart(), c.getEnd(), c.getChance()));
         assertEquals(3, c.getUsages());
     }
+
+    @Test
+    void severalDropsKeepTheirOrder() throws Exception {
+        DefaultMob mob = new DefaultMob("hoarder", EntityType.ZOMBIE);
+        mob.addDrop(new DefaultItem("blade", null), 2, 50);
+        mob.addDrop(new DefaultItem("gem", null), 1, 10);
+        mob.addDrop(new DefaultItem("bone", null), 4, 5);
+
+        DefaultMob m = (DefaultMob) roundTrip("mobs.hoarder", mob);
+        assertEquals(EntityType.ZOMBIE, m.getType());
+        assertEquals(List.of("blade 2 50.0", "gem 1 10.0", "bone 4 5.0"), m.getDrops());
+    }
+
+    @Test
+    void severalEventsAndCommandsKeepTheirOrder() throws Exception {
+        DefaultAction action = new DefaultAction("multi");
+        action.addEvent("heal 5 100.0");
+        action.addEvent("heal 2 50.0");
+        action.addCommand("say one 25.0");
+        action.addCommand("say two %player% 75.0");
+
+        DefaultAction a = (DefaultAction) roundTrip("actions.multi", action);
+        assertEquals(List.of("heal 5 100.0", "heal 2 50.0"), a.getEvents());
+        assertEquals(2, a.getConvertedCommands().size());
+        assertEquals("say one", a.getConvertedCommands().get(0).getFirst());
+        assertEquals(25.0, a.getConvertedCommands().get(0).getSecond());
+        assertEquals("say two %player%", a.getConvertedCommands().get(1).getFirst());
+        assertEquals(75.0, a.getConvertedCommands().get(1).getSecond());
+    }
+
+    @Test
+    void lifecycleKeepsEveryActionInOrder() throws Exception {
+        DefaultLifecycle cycle = new DefaultLifecycle("steps");
+        cycle.addAction("first", 100, 60, 100, 1);
+        cycle.addAction("second", 60, 0, 25, 4);
+
+        List<CycleAction> actions = ((DefaultLifecycle) roundTrip("lifecycles.steps", cycle)).getActions();
+        assertEquals(2, actions.size());
+        assertEquals(List.of("first", "second"), List.of(actions.get(0).getActionID(), actions.get(1).getActionID()));
+        CycleAction first = actions.get(0);
+        CycleAction second = actions.get(1);
+        assertEquals(List.of(100.0, 60.0, 100.0), List.of(first.getStart(), first.getEnd(), first.getChance()));
+        assertEquals(List.of(60.0, 0.0, 25.0), List.of(second.getStart(), second.getEnd(), second.getChance()));
+        assertEquals(1, first.getUsages());
+        assertEquals(4, second.getUsages());
+    }
 }
